Loading a context's events carries on into the metadata step even when there are no events, and builds an ID filter with an empty list, which is not portable SQL. A context with no stored ID or no events should simply give an empty list, with no metadata lookup.

The method starts with an empty events list and asks EventStore.getContextId for the context's id. When that id is null, only the query on the events table is skipped; control still falls through to metadataById and to the StringBuilder that starts an event_id IN clause. The same happens when the id exists but the query returns no rows. The existing comment even records the outcome: no events give event_id IN (). SQLite tolerates an empty list there, but standard SQL does not, and a filter that can match nothing is pointless work. The clause probably feeds a metadata query further down, so that query would run for nothing too.

I want two exits, because the two cases become known at different moments. A null contextId settles the matter before any events query, so I return the list there, which also lets the query lose a level of nesting. After the query, events.isEmpty() covers a known context with nothing stored. A single emptiness check after the existing if block would catch both, but stating the missing id on its own reads more plainly. Patching the clause with a dummy id would keep the useless lookup, so I reject that.

Take a context whose id is null: today the list stays empty and the filter text becomes event_id IN (); with the new lines the method returns the empty list straight after the id lookup. Take id 5 with no matching rows: today the events query runs and the same empty filter follows; afterwards the events query still runs, and the empty list is returned before metadataById is created. With ids 4, 7 and 9 the filter is still event_id IN (4,7,9).

The early returns hand back the same ArrayList instance, so callers still get an empty, mutable list and never null. The comment on the clause has to stop describing the empty form. A test should pin down both empty cases, checking that the result is an empty list and that no metadata query is issued, plus one case with events present.

@@ -118,17 +118,21 @@
         Encoding encoding = EventStore.encoding;
         store.getClass();
         ArrayList events = new ArrayList();
-        // Without a stored id for the context, the events query is skipped and the list stays
-        // empty.
+        // Without a stored id for the context there are no events to look up.
         Long contextId = EventStore.getContextId(database, eventContext);
-        if (contextId != null) {
-            // Rows for the context id are read through a ValueCallback given the store, the list
-            // and the context, capped at the store's configured load limit.
-            EventStore.withCursor(database.query("events", new String[]{"", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.loadLimit())), new ValueCallback(store, events, eventContext));
+        if (contextId == null) {
+            return events;
+        }
+        // Rows for the context id are read through a ValueCallback given the store, the list
+        // and the context, capped at the store's configured load limit.
+        EventStore.withCursor(database.query("events", new String[]{"", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.loadLimit())), new ValueCallback(store, events, eventContext));
+        // With no events there is no metadata to attach, and the IN clause below would be empty.
+        if (events.isEmpty()) {
+            return events;
         }
         HashMap metadataById = new HashMap();
         // Builds an IN clause with a comma after every id but the last: ids 4, 7 and 9 give
-        // event_id IN (4,7,9), and no events give event_id IN ().
+        // event_id IN (4,7,9). There is always at least one id here.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             sb.append(((StoredEvent) events.get(i)).getId());
